Taking a screenshot leaves the captured view's drawing cache in the wrong state. If the cache returns no bitmap, or saving the image throws, the cache stays switched on for good and keeps its bitmap in memory. If the view already had its drawing cache on before the screenshot, the task switches it off and recycles a bitmap the view still owns. That can break the view's own rendering afterwards. After a capture, whether it succeeds or fails, the view's drawing cache should be exactly as it was before. The saved path and the callback behaviour should not change.

Right now `doInBackground` turns the drawing cache on with `view.setDrawingCacheEnabled(true)` and then calls `view.getDrawingCache()`. It undoes that only inside the `if (bitmap != null && !bitmap.isRecycled())` branch, after `ImageUtils.saveBitmap` returns. The `setDrawingCacheEnabled(false)`, `bitmap.recycle()` and `System.gc()` calls sit at the end of that branch. So they run only on the fully successful path.

That leaves two failure paths where the cache is never switched off. The first is when `getDrawingCache()` gives back null, which the existing null check expects can happen, or a bitmap that is already recycled. The branch is skipped and the method returns a null path with the cache still on. The second is when `saveBitmap` throws. The broad `catch (final Throwable t)` turns this into a null result, which is fine, but control jumps past the cleanup and the cache again stays on. In both cases the view goes on keeping a cached bitmap of its whole hierarchy. For a screen-sized main layout that is a lot of memory. It is also held exactly after a capture that may have failed because memory ran short.

The second problem is the reverse. The task assumes it is the only user of the view's drawing cache. If something else had already enabled the cache on that view, the success path still disables it and recycles the bitmap from `getDrawingCache()`. That bitmap is the view's own cache, not a copy. Recycling it out from under the view is risky, and switching the cache off changes a setting the task never owned. The correct rule is simple: undo only what the task itself did.

So I read `view.isDrawingCacheEnabled()` before touching anything and keep the answer in a local `cacheWasEnabled`. The cache is enabled only when that flag is false. Cleanup moves into a `finally` block so it runs on every exit from the try: success, null bitmap, recycled bitmap, or a throw from the save. To make that possible, the `bitmap` local moves out of the try and starts as null, because the `finally` block has to see whatever was obtained, even nothing.

I put the cleanup into a small private static helper, `releaseDrawingCache`, rather than writing it inline in the `finally`. When `cacheWasEnabled` is true it returns at once and leaves both the cache and its bitmap alone. Otherwise it disables the cache and recycles the bitmap if there is one and it is not already recycled, then asks for a collection as the old code did. `System.gc()` runs only when the task actually released a bitmap, since that is the only case where it ever had a purpose.

The helper wraps its own work in a `Throwable` catch and logs through `Logger.error` with `logTag`, as the main catch already does. This guard matters more here than usual. An exception escaping a `finally` block would replace the method's normal return. A capture that had already written a file would then end with an exception from `doInBackground` instead of delivering the path. Releasing the cache is housekeeping and must never change the outcome the caller sees.

I also considered copying the cache bitmap with `bitmap.copy(...)` and recycling only the copy. That would protect a view whose cache was already on, but it doubles the peak memory of every capture. It also still does nothing for the case where the task itself left the cache on. Recording and restoring the prior state fixes both problems and allocates nothing extra.

I also considered keeping the cleanup where it is and duplicating it into the catch and into an else branch of the null check. That makes three copies of the same logic, which can drift apart. A single `finally` covers all of them.

The order of operations is unchanged where it matters. The save still finishes before the cache is released, because compressing needs the pixels. The `finally` block runs only after `saveBitmap` has returned or thrown, so the comment about releasing the cache only after writing stays true. I move that comment next to the `finally`.

The outcomes a caller sees stay the same. `doInBackground` still returns the saved path on success and null on any failure. `handleResult` and `onCancelled` are untouched, so `onSaved` still gets the same string or null. A cancelled run still deletes the saved file. The save arguments stay as they are: base name "screenshot_iTooch", quality 70 and no gallery scan. The menu screen starts this task on its main layout, and that view probably never has its drawing cache on beforehand. So in the usual path the flag is false and the visible behaviour matches today's success path exactly.

Here are two examples. First, a view with the cache off whose `getDrawingCache()` returns null. Today the result is null, the toast shows, and `isDrawingCacheEnabled()` is left true. With the new lines the result is still null and the toast still shows, but `isDrawingCacheEnabled()` ends up false. Second, a view whose cache is already on and whose cache bitmap is valid. Today a path such as the one from `saveBitmap` comes back, the cache ends up disabled, and that bitmap is recycled. With the new lines the same path comes back, the cache is still enabled, and the bitmap is not recycled.

There is one more edge case. If the cache was already enabled but `getDrawingCache()` hands back a recycled bitmap, the save is skipped as before. The helper then returns early and leaves that bitmap alone, which is correct, because it was never the task's to manage. If `bitmap` is still null when the `finally` block runs, because the exception came from `getDrawingCache()` itself, the helper just disables the cache it turned on and skips the recycle.

Tests should check the flag and the bitmap state after each kind of run. For a view with the cache off, check that it is off again after a success, after a null cache bitmap, and after a save that throws. For a view with the cache on, check that it is still on and its bitmap is not recycled after a successful capture. Another test should check that a failure inside the release step still returns the saved path rather than an exception. These need a device or an instrumented environment, since they depend on real view drawing.

I also update the class comment so that restoring the cache is part of the documented contract, not an accident of the code.

@@ -13,7 +13,9 @@
 /**
  * {@link ScreenshotTask} takes a snap shot of the {@link View} specified to the
  * constructor and its child {@link View} objects and returns the path to the
- * saved representative {@link Bitmap} object of the snap shot
+ * saved representative {@link Bitmap} object of the snap shot. Whatever the
+ * outcome of the capture, the drawing cache of the {@link View} is left in the
+ * state it had before the task started
  */
 public class ScreenshotTask
     extends LoadingTask {
@@ -76,11 +78,18 @@
         // not turned into a null result.
         final View view = (View) params[0];
 
+        // The view may already rely on its drawing cache; in that case the cache and its bitmap
+        // belong to the view and must be left as they are once the capture is over.
+        final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+
         String path = null;
+        Bitmap bitmap = null;
         try {
             // The drawing cache must be enabled before getDrawingCache can return a bitmap.
-            view.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = view.getDrawingCache();
+            if (!cacheWasEnabled) {
+                view.setDrawingCacheEnabled(true);
+            }
+            bitmap = view.getDrawingCache();
 
             if (bitmap != null && !bitmap.isRecycled()) {
             	// JPEG at quality 70 with no gallery scan. The fixed base name means later shots
@@ -92,11 +101,6 @@
 	                70,
 	                false
 	            );
-                // The cache bitmap is released only after it has been written, since compressing
-                // needs its pixels.
-                view.setDrawingCacheEnabled(false);
-                bitmap.recycle();
-                System.gc();
             }
 
         }
@@ -105,8 +109,52 @@
             Logger.error(logTag, "screenshot process error", t);
             path = null;
         }
+        finally {
+            // Runs whether the capture succeeded, produced no bitmap or threw, so the view never
+            // keeps a drawing cache that only this task asked for. The cache bitmap is released
+            // only here, after it has been written, since compressing needs its pixels.
+            releaseDrawingCache(view, bitmap, cacheWasEnabled);
+        }
 
         return path;
+    }
+
+
+    /**
+     * Restores the drawing cache of the captured {@link View} to the state it
+     * had before the capture. When the cache was enabled by this task, it is
+     * disabled again and its {@link Bitmap} is recycled; when the cache was
+     * already in use, both the cache and its {@link Bitmap} are left to the
+     * {@link View}
+     * 
+     * @param view
+     *            the captured {@link View}
+     * @param bitmap
+     *            the {@link Bitmap} obtained from the drawing cache, or null
+     *            if none was obtained
+     * @param cacheWasEnabled
+     *            whether the drawing cache was enabled before the capture
+     */
+    private static void releaseDrawingCache(
+        final View view,
+        final Bitmap bitmap,
+        final boolean cacheWasEnabled
+    ) {
+        if (cacheWasEnabled) {
+            return;
+        }
+
+        try {
+            view.setDrawingCacheEnabled(false);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+        }
+        catch (final Throwable t) {
+            // A failing release must not replace the result of the capture.
+            Logger.error(logTag, "drawing cache release error", t);
+        }
     }
 
 
